The service test's stale-request case checks only the `streaming` flag. A service that ignored the request id but still cleared `active`, dropped the mode to Idle or took a wake lock would pass. Neither test flushes the main looper before its final checks, so queued work that brings streaming back after a failure or a stop goes unnoticed. Both end states should be checked strictly.

The first test sends a request with `captureRequest` 6 while the controller expects 7. It then asserts three things: the service stopped itself, `controller.state.j.getValue().streaming` is still true, and notification 2060 is absent. The comment above it says the service leaves the streaming state alone. Yet `active` is never read, `ModeManager.state.mode` is never compared with Streaming, and `stale.wakeLock` is never checked. A service that reset the mode to Idle, cleared `active`, or acquired its wake lock before comparing ids would pass this test. The comment would then describe behaviour the test does not actually pin down.

The second weakness is timing. The capture test already shows that the service posts work to the main looper, because the LAN address only appears after `shadowOf(Looper.getMainLooper()).idle()`. After `onStartCommand(new Intent("stop"), 0, 2)` the test reads the state straight away and never idles the looper again. If a network callback or posted address update is still queued, it runs only after the assertions. It could publish "192.168.1.20" again or flip streaming back on, and the test would still be green. The failed-capture branch of the first test has the same gap.

The fix is to drain the main looper at the points where the test claims a final state, then assert that state. For the stale request I idle first and then check several things: `active` and `streaming` are both still true, the mode is still `AppMode.Streaming`, `stale.wakeLock` is null, and the notification is still absent. For the failed capture I idle before reading the state, so the existing checks judge the settled result. For stop I keep the immediate checks, which show stop acts synchronously. After them I idle and re-read the state, asserting again that it is inactive, the address is "", the lock is released and the mode is Idle.

I considered replacing the immediate post-stop checks with the idled ones. That would hide whether stop clears things at once, and it would loosen an existing check, so I keep both. I also considered asserting that `captureRequestId` stays 7 after the stale request. Nothing in these lines says the service must leave it untouched, so I leave it out. The extra `idle()` before the stale checks is harmless if nothing is queued, because idling an empty looper does nothing.

Two examples. Take a stale request, id 6 against 7, in a service that sets the mode to Idle before comparing ids. Today that passes, because only `streaming` is read. With the new checks, `assertEquals(AppMode.Streaming, ModeManager.state.mode)` fails. Now take a stop where a queued link-properties callback later writes "192.168.1.20" into the address. Today the check right after stop sees "" and passes. With the new checks, the idle runs that callback, and `assertEquals("", settled.address)` then fails as it should.

@@ -61,16 +61,23 @@
 
         VoltuneStreamingService stale = Robolectric.buildService(VoltuneStreamingService.class).create().get();
         // Request id 6 does not match the controller's 7, so the service only stops itself and
-        // leaves the streaming state and the notification alone.
+        // leaves the streaming state, the mode, the wake lock and the notification alone.
         stale.onStartCommand(new Intent(request).putExtra("captureRequest", 6L), 0, 1);
+        // Anything the stale start posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(stale).isStoppedBySelf());
-        assertTrue(controller.state.j.getValue().streaming);
+        StreamingState untouched = controller.state.j.getValue();
+        assertTrue(untouched.active && untouched.streaming);
+        assertEquals(AppMode.Streaming, ModeManager.state.mode);
+        assertNull(stale.wakeLock);
         assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(2060));
 
         // Robolectric grants no MediaProjection, so the capture cannot start.
         VoltuneStreamingService service = Robolectric.buildService(VoltuneStreamingService.class).create().get();
         // Id 7 matches, but the empty captureData carries no projection.
         service.onStartCommand(new Intent(request).putExtra("captureRequest", 7L), 0, 1);
+        // The checks below judge the state after any work the failure posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
         StreamingState state = controller.state.j.getValue();
         // A failed capture clears active and streaming, sets the mode back to Idle and leaves
         // neither a wake lock nor a notification.
@@ -139,6 +146,13 @@
         assertFalse(state.active || state.streaming || wakeLock.isHeld());
         assertEquals("", state.address);
         assertEquals(AppMode.Idle, ModeManager.state.mode);
+        // Work still queued on the main looper (such as a late network callback) must not bring
+        // the address, the streaming flags, the wake lock or the mode back once stop has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        StreamingState settled = controller.state.j.getValue();
+        assertFalse(settled.active || settled.streaming || wakeLock.isHeld());
+        assertEquals("", settled.address);
+        assertEquals(AppMode.Idle, ModeManager.state.mode);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(2060));
     }
